The about-us screen makes one request when it opens, and nothing can repeat it. If that request fails, because the network is down, the body is malformed, or the server returns a non-OK status, the user sees a short toast and is left with an empty list. The only way to recover is to leave the screen and open it again.

When the list is still empty after a failure, the screen should keep showing the error inside the list and let the user tap it to try again. A successful reply should replace the rows already listed instead of adding to them.

Today init does all the setup and then fires the request straight away. It builds the api with RetrofitUtils.createApi, passes request type 1 and the handler to RetrofitUtils.Request, and calls showWaitingView. That code lives only in init, so nothing can send the request a second time. In the handler, every failure path ends in a toast. A server error shows error_msg_network. An unparsable body shows error_msg_content. A status other than RESULT_OK shows the server's msg, and a JSONException in the list parsing shows error_msg_content again. After the toast disappears, the ListView has no rows and gives no hint that anything went wrong.

The second weakness is the one the existing comment points out. Rows are appended to arrItems without clearing it, so every successful reply adds to the rows already there. With a single request per screen this is harmless. Once the request can be repeated it becomes a real bug. If aboutUsList holds two entries and the reply is delivered twice, the current loop leaves four rows. A reload must produce two.

I want a retry target that needs nothing outside this file. The obvious place would be a new view in the layout, but the layout resource is not part of this change, and I do not know what kind of container holds detail_us_lv. Adding a sibling view through listView.getParent() would depend on that layout in ways I cannot control. I also rule out AdapterView.setEmptyView. It makes the empty view visible whenever the adapter is empty, which includes the moment a request is still in flight, and that would fight the waiting box. A footer row on the ListView avoids both problems. It sits inside the list itself, needs no layout change, and its clicks already arrive through the existing OnItemClickListener.

The footer is a FrameLayout that wraps a centred TextView, retryTextView. I keep the wrapper always attached and toggle only the inner text's visibility. When the text is GONE, the wrapper measures to zero height, so the list looks exactly as it does today. The footer has to be added before setAdapter, because older platform versions reject addFooterView after an adapter is set. The ListView then wraps MyAdapter in a HeaderViewListAdapter. That wrapper forwards data-set observers to MyAdapter, so adapter.notifyDataSetChanged keeps working unchanged. The padding is derived from the display density, and the text reuses the existing error strings because there is no other copy to show without a new resource.

With a footer present, onItemClick can receive a position one past the last row. Today it calls arrItems.get(position) with no bounds check, which would throw for that position. I therefore check first whether position is at least arrItems.size(). If so, the listener reloads when the retry text is visible and returns either way. Rows keep positions 0 to size minus one, so the mapping to arrItems indices still holds, and I adjust the field comment to say the footer follows the rows.

The request moves out of init into loadAboutUs, and init simply calls it. The new method keeps the same request type 1, the same getCall(ConfigInfo.platformId), the same handler and the same showWaitingView call. It also carries the comment about type 1 having to match case 1. Two things are new in it. It hides the retry text before sending, and it returns early while a request is already outstanding, using an isLoading flag. Without that guard, repeated taps on the footer could queue several requests, and with replacing semantics the last reply would win anyway, but each reply would still hide the spinner and show toasts. The flag is cleared at the very top of handleMessage, outside the mContext check, so a reply that arrives while mContext is null cannot leave the screen stuck refusing retries.

Failures go through a small helper, showLoadFailure. It fills the retry text and makes it visible only when arrItems is empty. If rows are already listed, a failed reply keeps them and shows only the existing toast. Covering a good list with an error line would be worse than leaving it alone. Every current toast stays, with the same text and in the same order. The helper runs right after each of the four toasts, with getString of the same resource, or the server's message in the non-OK status case. Inside the anonymous Handler, getString resolves to the activity's method, since Handler has no method of that name.

For the success path I parse into a local list first, then clear arrItems, add everything, hide the retry text and notify the adapter. Parsing first matters. If getJSONObject or setPropertys throws partway through the array, the catch branch runs while arrItems still holds the previous contents. A reply that breaks on its third entry therefore does not wipe a good list down to two rows. The comment about appending without clearing becomes false, so I replace it with one that describes the replacement.

Take a first reply with state NET_RESULT_ERROR_SERVER. Today that gives a toast of error_msg_network and an empty list for the rest of the visit. Under the new code the same toast appears, and the footer shows the error_msg_network text below the empty list. Tapping it calls loadAboutUs, which hides the text, sends type 1 again and shows the waiting box. If that reply is an OK status with an aboutUsList of two entries, the list shows those two rows and the footer text stays hidden.

Now take a reply with status OK but no aboutUsList key. getJSONArray throws a JSONException, and both versions toast error_msg_content. In the new version the footer also shows error_msg_content, because the list is empty, and tapping it retries. A status other than RESULT_OK with msg set to some server text shows that text both in the toast and in the footer.

There are a few edge cases. A successful reply with an empty aboutUsList leaves an empty list and a hidden footer. That is not an error, and I have no string to say so, so I leave it as it is today. If the reply arrives after mContext has gone null, the handler still resets isLoading but touches no views, which matches the current no-op for that case. onItemClick on the footer while it is hidden cannot really happen because the footer has zero height, but the position check still returns early rather than indexing past the end.

Besides the activity, the new code needs imports for android.view.Gravity and android.widget.FrameLayout. The header comment that describes init and the handler also has to say that failures on an empty list show a tappable retry row and that replies replace the rows. The comment on waitingBox stays accurate, because showWaitingView still runs right after the request is sent, now inside loadAboutUs. The Robolectric test builds the activity with setup() and gets it back as before. Nothing public changes: the handler field, onClick and the activity's lifecycle entry points keep their signatures.

A test should pin down four things. First, after a failed first reply, the footer text is visible and carries the expected message. Second, performing an item click at position arrItems.size() sends another request. Third, two successful replies with the same two-entry aboutUsList leave exactly two rows, not four. Fourth, a failed reply after a successful one keeps the rows and leaves the footer text hidden. A dedicated "tap to retry" wording would read better than the bare error string, but it needs a string resource and can follow separately.

@@ -3,7 +3,9 @@
  * server. init builds the views, binds MyAdapter to arrItems, then sends request type 1, whose
  * reply is posted to handler. handler parses the JSON, fills arrItems and refreshes the adapter.
  * Tapping a row opens its toUrl in one of two web view activities, chosen by whether the link
- * starts with the shop site's scheme and host.
+ * starts with the shop site's scheme and host. When a reply fails while the list is still empty,
+ * a footer row below the list shows the error, and tapping it sends the request again. Each
+ * successful reply replaces the rows already listed.
  */
 package com.elvorio.wsy;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,10 +45,19 @@
 	private TextView versionCodeTextView;
 	
 	/**
-	 * Backing list shared by the adapter and the click listener. It is only appended to in
-	 * handler, so list positions map straight to its indices.
+	 * Backing list shared by the adapter and the click listener. It is only filled in handler,
+	 * so row positions map straight to its indices. The retry footer follows the last row.
 	 */
 	private List<UsDetailItem> arrItems;
+	
+	/**
+	 * Text inside the list footer that reports a failed load while no rows are listed. Tapping
+	 * it sends the request again. It is hidden whenever it has nothing to report.
+	 */
+	private TextView retryTextView;
+	
+	/** True from the moment a request is sent until its reply reaches handler. */
+	private boolean isLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,8 @@
 		versionCodeTextView = findViewById(R.id.version_code_aboutus_tv);
 		versionCodeTextView.setText(""+Utils.getVersionName(this));
 		listView = findViewById(R.id.detail_us_lv);
+		// The footer must be added before the adapter is set.
+		listView.addFooterView(createRetryFooter(), null, true);
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +90,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The retry footer sits after the last row, so its position equals the row count.
+				if(position >= arrItems.size()){
+					if(retryTextView.getVisibility() == View.VISIBLE){
+						loadAboutUs();
+					}
+					return;
+				}
 				String linkPath = arrItems.get(position).toUrl;
 				Intent intent;
 				// scheme://host of the shop site; links on that site open in the tab page
@@ -96,12 +118,52 @@
 			}
 		});
 		
+		loadAboutUs();
+		
+	}
+	
+	/**
+	 * Builds the list footer. The wrapper stays attached to the list, and only the text inside is
+	 * shown or hidden, so a hidden footer takes no height.
+	 */
+	private View createRetryFooter(){
+		FrameLayout container = new FrameLayout(this);
+		retryTextView = new TextView(this);
+		int padding = (int)(16*getResources().getDisplayMetrics().density);
+		retryTextView.setPadding(padding, padding, padding, padding);
+		retryTextView.setGravity(Gravity.CENTER);
+		retryTextView.setVisibility(View.GONE);
+		container.addView(retryTextView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+	
+	/**
+	 * Sends the about-us request unless one is already waiting for its reply, and hides the
+	 * retry footer while it runs.
+	 */
+	private void loadAboutUs(){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		retryTextView.setVisibility(View.GONE);
 		CallUtils.getAboutUs aboutUsApi = RetrofitUtils.createApi(this, CallUtils.getAboutUs.class);
 		// The 1 is the request type, which comes back in the message bundle. It must match case 1
 		// in handler, or the reply is dropped by the default branch.
 		RetrofitUtils.Request(mContext, 1, aboutUsApi.getCall(ConfigInfo.platformId), handler);
 	    showWaitingView();
-		
+	}
+	
+	/**
+	 * Shows message in the retry footer, but only while no rows are listed. A failed reload
+	 * keeps rows that are already shown.
+	 */
+	private void showLoadFailure(String message){
+		if(arrItems.isEmpty()){
+			retryTextView.setText(message);
+			retryTextView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -119,6 +181,8 @@
 		// and the state is rewritten to OK or content error, so a malformed body shows a toast
 		// instead of throwing.
 		public void handleMessage(android.os.Message msg) {
+			// Cleared even without mContext so that a later retry is never refused.
+			isLoading = false;
 			if(mContext!=null){
 				// Hidden before any branch so the spinner clears on success and on every error
 				// path.
@@ -142,8 +206,10 @@
 				}
 				if(state == NetConfiguration.NET_RESULT_ERROR_SERVER){
 					Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+					showLoadFailure(getString(R.string.error_msg_network));
 				}else if (state == NetConfiguration.NET_RESULT_ERROR_CONTENT) {
 					Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+					showLoadFailure(getString(R.string.error_msg_content));
 				}else {
 					switch (type) {
 					case 1:{
@@ -154,22 +220,29 @@
 							if(result!=null&&result.equals(GlobalConst.RESULT_OK)){
 								JSONArray array = jsContentObj.getJSONArray("aboutUsList");
 								int length = array.length();
+								// Parsed into a separate list first, so a reply that breaks
+								// partway through leaves the rows already listed untouched.
+								List<UsDetailItem> items = new ArrayList<>();
 								for(int i=0;i<length;i++){
 									JSONObject obj = array.getJSONObject(i);
 									UsDetailItem item = new UsDetailItem();
 									item.setPropertys(obj);
-									// Rows are appended without clearing arrItems, so each
-									// successful reply adds to the rows already listed.
-									arrItems.add(item);
+									items.add(item);
 								}
+								// Each successful reply replaces the rows already listed.
+								arrItems.clear();
+								arrItems.addAll(items);
+								retryTextView.setVisibility(View.GONE);
 								adapter.notifyDataSetChanged();
 							}else{
 								String message = jsContentObj.getString(GlobalConst._MSG);
 								Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+								showLoadFailure(message);
 							}
 						} catch (JSONException e) {
 							// A missing key, such as an absent aboutUsList array, ends up here.
 							Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+							showLoadFailure(getString(R.string.error_msg_content));
 							e.printStackTrace();
 						}
 
